When a peer sends the three SSL files and the transfer breaks off part way, the handler keeps whatever arrived. A truncated or empty keystore can then trigger the SSL restart, and the leftover ssl.properties makes every later attempt get EXIST, so nobody can simply send the set again.

Make receipt all or nothing. The three files should appear under their real names, sslKey be set and the restart run only once every file has arrived non-empty and at its announced size. Otherwise nothing received should remain, and a new attempt must be possible. If another session installs a set first, keep that one. Replies to the peer stay as they are.

The handler decides whether it needs the SSL files by looking at one thing only: whether ssl.properties exists. If it does, the peer gets EXIST and nothing is read. If it does not, the peer gets NOTEXIST and the handler reads ssl.properties, then server.jks, then client.jks from the socket, writing each one directly to its final path. So the file that means "this host is already set up" is the very first one to appear, before either keystore has been received.

The second half of the problem is that nobody checks the outcome of a read. recieveCertificates returns nothing. It leaves its loop when the count reaches the announced size or when the stream ends, logs the total, and swallows any exception. The caller cannot tell a whole file from a fragment, so it sets permissions, answers DONE and goes on. The restart then depends only on three files existing, not on what is in them.

Take the sizes "120!2048!2048" and a peer that closes the connection after 100 bytes of the second file. Today ssl.properties gets its 120 bytes and sslKey is set to "0". For server.jks, the count stands at 100, the next read returns -1 and the method returns normally. For client.jks the first read already returns -1, but the output stream has been opened, so an empty file exists. All three paths exist, and sslrestart is launched on a 100-byte keystore and an empty one. The next attempt to send the set is answered EXIST.

A second input fails differently. With "120!2048" the split yields two sizes, and sizes[2] throws on the third pass. The exception is caught, but ssl.properties and server.jks stay behind. Unless an older client.jks happens to be there, no restart runs, and the host still answers EXIST from then on. Someone has to delete a file by hand before the exchange can be repeated.

What I want is for the set to be treated as a unit. Each file is received under a staged name beside its target, and recieveCertificates reports whether it came in whole. Only if all three did are they moved to their real names, and only then do the sslKey update and the restart follow. In every other case the staged files are deleted and the real names are left alone, unless a move itself fails part way. With the first input above, the second file returns false because 100 is not 2048, the set is discarded, nothing restarts, and the next session sees NOTEXIST. With the second input the exception skips the install and the finally block clears the two staged files.

The smaller alternative is to keep writing to the final paths and delete them when something goes wrong. I do not like it, because a process that dies in the middle of a transfer never reaches the cleanup, and ssl.properties would again be left to block the next attempt. It would also destroy an older server.jks or client.jks as soon as its stream was opened. With staging, a crash during receipt leaves at worst three stray .part files, which the existence check does not look at.

The order of the moves matters. ssl.properties is the marker, so it has to go last. installCertificates walks the array backwards, which gives client.jks, server.jks, ssl.properties. If a move fails part way, the marker is still absent and a retry is accepted; the keystore that was already moved is simply replaced by the next set. I use Files.move with REPLACE_EXISTING because a leftover keystore from earlier is overwritten today and should still be, and because it throws on failure where File.renameTo returns a boolean that is easy to ignore.

Delaying the marker has a side effect that I need to handle. Every accepted connection gets its own handler on its own thread, so two sessions can overlap. Today the second one is likely to get EXIST as soon as the first has opened ssl.properties. With staging, the marker only appears at the end, so the window in which both are told NOTEXIST lasts for the whole transfer. Shared staged names would let the two sessions write into each other's files. I therefore put the thread id into the staged name, which is unique among running threads.

That leaves two complete sets competing for the same targets. The install step takes a static lock and checks for ssl.properties once more inside it. The first session to get there wins. The second finds the marker, logs it, returns false and discards its own set, with no restart of its own. This follows the rule already stated beside the EXIST reply, that files which are present are not modified. The lock covers only the moves, so a slow peer never holds up another one.

I leave the replies exactly as they are, including DONE after a file that turned out short. That looks generous, but the sender probably waits for it before sending the next file, and withholding it or inventing a failure word would change the exchange for peers already in use. It also means the handler keeps reading the remaining files after a bad one, as it does now; it just remembers that the set is spoiled. The log records the discarded set.

The completeness test is that the count equals the announced size and is above zero. A read can pick up more bytes than announced, since it asks for up to 8192 at a time, and a file that overshoots is no more trustworthy than one that falls short, so equality is the right comparison. The zero case is worth refusing because File.length() returns 0 for a file that does not exist, so a size of 0 most likely means the sender had nothing to send. A size that is not a number still throws inside the method once data has arrived, and the catch now turns that into false.

Cleanup depends on the output stream being closed in every case. At present an exception during reading skips both close calls, and on Windows an open file usually cannot be deleted. Opening the stream as a try resource fixes that and lets an error on close count as a failed file. The socket's input stream has to stay outside the resource list, because closing it would close the socket while the session is still running.

Two behaviours shift on purpose. sslKey is set to "0" after the whole set is in place instead of straight after the first file, so an abandoned transfer no longer touches the configuration. The restart no longer fires because files from an earlier session happen to complete a broken set; it needs a set that this session installed. Permissions are applied to the staged file before the move, and as the staged name sits in the same directory the move is a plain rename that carries them along.

A test should drive the handler over a local socket pair. A full set must end with three files of the announced sizes, no .part files and three DONE replies. Closing after 100 bytes of the second file must leave no ssl.properties, leave an existing server.jks unchanged, and let a second connection get NOTEXIST. Two sizes instead of three, a size of 0 and a non-numeric size should each install nothing. Finally, with two overlapping sessions, the set that finishes first must be the one that remains.

@@ -2,8 +2,9 @@
  * Serves one accepted connection line by line, splitting each line as host:action:args and then
  * choosing the action by searching the whole line for a keyword. A "checkPrivateConnAcceptor" line
  * gets "CheckOK" and ends the session. A "recieveFile" line makes the handler read ssl.properties,
- * server.jks and client.jks as raw bytes from the same socket when ssl.properties is absent, then
- * run "tfactl sslrestart" once all three files exist. An "addhost" line saves the sent cookie,
+ * server.jks and client.jks as raw bytes from the same socket when ssl.properties is absent. The
+ * files are received under staged names and moved into place, followed by "tfactl sslrestart", only
+ * when all three arrived whole; otherwise they are discarded. An "addhost" line saves the sent cookie,
  * adds the host through TFAHostManager and, on SUCCESS, clears PrivateConnAcceptor.listening. The
  * streams and socket close when the peer ends its input.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.rat.tfa.db.DataAccessor.TFACookieDA;
 import oracle.rat.tfa.entity.Host;
@@ -34,6 +37,10 @@
 	private Socket socket=null;
 	Oprint screen = new Oprint("en-US","en","UTF-8","US");
 	Omsg msg = new Omsg("en-US","en","UTF-8","US");
+	// Ends the name a file is received under until the whole set has arrived
+	private static final String STAGED_SUFFIX = ".part";
+	// Held while a set is moved into place, so that two sessions cannot mix their files
+	private static final Object INSTALL_LOCK = new Object();
 	 
 		public PrivateIPMessageHandler(Socket socket) {
 			this.socket = socket;
@@ -100,12 +107,17 @@
 								+ File.separator + "ssl.properties";
 						File sslFile = new File(sslProps);
 						if (sslFile.exists()) {
-							// If files are present we will not modify them
+							// If files are present we will not modify them. ssl.properties is
+							// moved into place last, so it stands for the whole set.
 							out.println("EXIST");
 							continue;
 						}
 						out.println("NOTEXIST");
 						String[] sslFiles = { sslProps, serverJks, clientJks };
+						// complete turns false when any file differs from its announced size
+						boolean complete = true;
+						// installed turns true when this session has put the set into place
+						boolean installed = false;
 						try {
 							String[] sizes = fileSize.split("!");
 							//This input String has sizes in the following order:
@@ -115,27 +127,32 @@
 							for (int i = 0; i < sslFiles.length; i++) {
 								String file = sslFiles[i];
 								Output.printTrace("Reading from socket input stream of " + host + " to " + file + ":" + sizes[i], 3);
-								recieveCertificates(file, sizes[i]);
-								FileHelper.changePermission("0700", file);
+								if (!recieveCertificates(file, sizes[i])) {
+									complete = false;
+								}
+								FileHelper.changePermission("0700", stagedName(file));
+								// The peer gets DONE for every file, whole or not
 								out.println("DONE");
-								// After ssl.properties is written, the sslKey setting is set to
-								// "0" in the config properties.
-								if (file.contains("ssl.properties"))
-									Utilities.updateConfigPropertiesFile(
-											"sslKey", "0");
-
+							}
+							if (!complete) {
+								LogFile.writeLog("Incomplete files from " + host + ". Discarding them");
+							} else if (installCertificates(sslFiles)) {
+								installed = true;
+								// Once the set is in place, the sslKey setting is set to "0" in
+								// the config properties.
+								Utilities.updateConfigPropertiesFile(
+										"sslKey", "0");
 							}
 						} catch (Exception e) {
-							// An exception stops the loop, so later files are not read, but the
-							// existence check below still runs.
+							// An exception stops the loop, so later files are not read and the
+							// set is not installed.
 							Output.print("PrivateIPMessageHandler : Exception in receiving file from ODAVMGuest");
 							e.printStackTrace();
-						}
-						// The restart runs only when all three files exist, which can include
-						// files left by an earlier session.
-						if ((new File(serverJks)).exists()
-								&& (new File(clientJks)).exists()
-								&& (new File(sslProps)).exists()) {
+						} finally {
+							discardStaged(sslFiles);
+						}
+						// The restart runs only for a set that this session has installed.
+						if (installed) {
 							String tfaCtl = tfa_home + File.separator + "bin"
 									+ File.separator + "tfactl";
 							String restartCmd = tfaCtl + " sslrestart ";
@@ -211,18 +228,19 @@
 		}
 		
 		/**
-		 * Copies bytes straight from the socket's input stream into sslFile until the byte count
-		 * reaches size or the stream ends. For example, with size "20000" and full 8192-byte
-		 * reads, the chunks are 8192, 8192 and 3616, and current reaches 20000 and breaks. A size
-		 * that is not a number throws NumberFormatException after the file is opened; it is logged
-		 * and the method returns normally, so the caller still sets permissions and sends DONE.
+		 * Copies bytes straight from the socket's input stream into the staged file of sslFile
+		 * until the byte count reaches size or the stream ends. For example, with size "20000" and
+		 * full 8192-byte reads, the chunks are 8192, 8192 and 3616, and current reaches 20000 and
+		 * breaks. Returns true only when the file is not empty and has exactly the announced size.
+		 * Any exception, such as a size that is not a number, is logged and gives false, so the
+		 * caller still sets permissions and sends DONE.
 		 */
-		private void recieveCertificates(String sslFile, String size) {
-			try {
+		private boolean recieveCertificates(String sslFile, String size) {
+			// The socket's stream is not a resource here: closing it would close the socket
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(stagedName(sslFile)))) {
 				InputStream is = socket.getInputStream();
 				byte[] byteArray = new byte[8192];
-				FileOutputStream fos = new FileOutputStream(sslFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				int current = 0;
 				int bytesRead = is.read(byteArray);
 				while (bytesRead != -1 && Long.valueOf(size) > current) {
@@ -235,11 +253,52 @@
 					bytesRead = is.read(byteArray);
 				}
 				LogFile.writeLog("Total number of bytes written = " + current);
-				bos.close();
-				fos.close();
+				return current > 0 && current == Long.parseLong(size);
 			} catch (Exception e) {
 				Output.printTrace("PrivateIPMessageHandler : Exception in receiving file: " + sslFile + " from ODAVMGuest",1);
 				e.printStackTrace();
+				return false;
 			}
 		}
+		
+		/**
+		 * Gives the name a file is received under. It lies beside the final file and carries the
+		 * thread id, so sessions running at the same time do not share it.
+		 */
+		private String stagedName(String file) {
+			return file + "." + Thread.currentThread().getId() + STAGED_SUFFIX;
+		}
+		
+		/**
+		 * Moves the staged files to their final names and returns true. The first entry of
+		 * sslFiles, ssl.properties, marks the set as present and is therefore moved last: if a
+		 * move fails, the set can be sent again. Returns false and moves nothing when another
+		 * session has installed its set in the meantime.
+		 */
+		private boolean installCertificates(String[] sslFiles) throws IOException {
+			synchronized (INSTALL_LOCK) {
+				if (new File(sslFiles[0]).exists()) {
+					LogFile.writeLog(sslFiles[0] + " is already present. Discarding received files");
+					return false;
+				}
+				for (int i = sslFiles.length - 1; i >= 0; i--) {
+					Files.move(new File(stagedName(sslFiles[i])).toPath(),
+							new File(sslFiles[i]).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Deletes the staged files of this session that have not been moved into place.
+		 */
+		private void discardStaged(String[] sslFiles) {
+			for (int i = 0; i < sslFiles.length; i++) {
+				File staged = new File(stagedName(sslFiles[i]));
+				if (staged.exists() && !staged.delete()) {
+					LogFile.writeLog("Could not delete " + staged);
+				}
+			}
+		}
 	}
